The document cache drifts out of step with the server. Deleting a document leaves its cached copy, so findById keeps returning it until the cached copy expires. Saving a document leaves cached collection results untouched, so findAll and the data-source lookups can show outdated lists. A saved tracking item can hide behind an older cached copy. Every refetch also adds another row for the same key, and nothing ever removes it. After a successful save or delete, the cache should serve nothing those writes made wrong, and it should keep one current entry per key.

The cache is one SQLite table named "documents". A row holds a time in seconds, the json, and either a document_id or a cache_string. Single-document rows come from fetchDocument, saveDocument and cache(). Collection rows come from findAllByOptions and are keyed by "all" plus the options' toString. Readers take the newest row for a key by ordering on _id descending with a limit of "1". They use that row if it is younger than DocumentCache.CACHE_VALID_TIME, or, for single documents, exactly that old. Nothing ever deletes a row except clearCache, which empties the whole table.

That causes three separate failures. The first is destroy: it calls deleteDestroy and returns the result, and it never touches the cache. If findById fetched document "abc" a moment ago, its row is still fresh after the delete. The next findById("abc") logs "Returning document from cache" and hands back a document the server no longer has. This keeps happening until the row ages past the valid time. Once the row is gone, the lookup goes to getOne. That probably returns null for a deleted id, and then fetchDocument returns the caller's document as it was passed, which is at least honest.

The second is collections. findAllByDataSource(ContentItem.class, "content_items") stores its result under "all{datasource=content_items}". Suppose a new ContentItem is saved right after. saveDocument caches the item under its own id but leaves the collection row alone. The next findAll for content items within the valid time returns the old list without the new item. An update to sort_order or active is also invisible to the list. Deletions leave the deleted document inside every cached list that held it.

The third is subtler. saveDocument deliberately skips caching tracking items. But if a tracking item was ever loaded through findById, fetchDocument wrote a row for its id. After a successful save that row still holds the pre-save state, and findById serves it while it is fresh.

On top of these, cache() always inserts a new row. Every expired fetch of the same id or option set adds another row. Readers only ever look at the newest, so the table grows without bound with rows nobody reads.

I fix all of this through invalidation on successful writes and replacement inside cache(). Updating collection rows in place instead is tempting, but it does not work. The collection key is derived from Map.toString, and the json is the server's answer to a query whose rules live on the server. Code here cannot decide whether a saved document belongs in "all{datasource=content_items}", let alone in a collection keyed by other options, such as the ones NagScreen builds. It also cannot know where in the list the document sorts. Dropping the rows and letting the next lookup refetch is the only answer that cannot be wrong.

For the same reason I drop every collection row on a write, not only the ones that seem to match the document's data source. I considered matching cache_string against "datasource=" plus the data source with LIKE. That would catch "all{datasource=content_items}", but it would miss the plain "all" key from findAll and any option set that does not mention datasource. Those would stay stale, which is the failure I am trying to remove. Over-invalidating costs a refetch; under-invalidating serves wrong data. So two small private helpers do the work. One deletes rows whose document_id equals a given id. The other deletes rows whose cache_string IS NOT NULL. Both do nothing when documentCache is null, so a disabled cache behaves exactly as today. I am relying on rows written without a cache_string having NULL in that column. cache() never puts the key for id rows, so that is probably how the table is defined, but the schema in DocumentCache still has to be checked.

In destroy, a true result from deleteDestroy now removes the rows for the id and then all collection rows before returning. A false result leaves the cache as it is, because the document still exists. The early return for a null id is unchanged and still makes no service call.

In saveDocument, a true result first drops the collection rows, whatever the data source. That includes tracking items, which means frequent tracking saves cost collection lookups a refetch each time. I accept that: a cached "all{datasource=tracking_items}" list would otherwise be wrong too. The existing branch that caches non-tracking documents stays as it is. Its new else branch drops any row held for the id. That is the stale tracking-item row, and it also covers a null documentCache, where the helper returns at once. A false result, or a null toJson, still touches nothing.

In cache(), the delete of earlier rows for the same document_id or cache_string and the insert run inside one transaction. If insertOrThrow throws, the transaction never reaches setTransactionSuccessful. endTransaction in the finally block then rolls the deletes back, and the SQLException still propagates as before. Without the transaction, a failed insert would lose the previous row as well. Old databases that already hold many rows for one key are cleaned up by the first cache() call for that key, because the delete matches all of them. Take id "abc" fetched three times across expirations: today that leaves three rows, and afterwards one row with the newest time.

Readers need no change. Ordering by _id descending with a limit of "1" still returns the single remaining row, and it copes with any leftovers from before. isInCache still answers true when a row for the id exists, and after a successful destroy it now answers false. The comments that describe appending have to be mended. The class header says lookups "append a fresh row". The comment in populateDocument says cache() appends rather than replaces. The doc comment on cache() says every call inserts a new row. All three become false and get new wording. The comment on the tracking-item branch, which says cache() stores nothing for a null id, stays true.

Edge cases are few. saveDocument after postCreate normally has an id. If it does not, cache() stores nothing as before, and the id-row delete in the else branch returns early on a null id. The collection-row delete still runs, which is correct because a new document exists on the server. Concurrent readers are no worse off than today: each call opens and closes the database the same way the rest of the class already does. Nothing in the stored format changes. The table, its columns, the time unit and the cache_string keys are the same. What reaches the server is unchanged, and no public signature moves, so ContentItem, NagScreen and User keep compiling and behaving as before, apart from seeing fresher data.

A test should pin these behaviours down with a real DocumentCache. First, call cache("abc", null, json) twice and expect exactly one row for "abc". Second, after a successful destroy, isInCache("abc") should be false and no rows with a cache_string should remain. Third, after a successful save, a prior "all{datasource=content_items}" row should be gone while the saved document's own row exists. Fourth, a tracking item with a prior id row should have no row after a successful save. Finally, a failed save or destroy should leave every row in place.

@@ -3,7 +3,8 @@
  * class, with an optional SQLite cache held in the static documentCache that every instance
  * shares. Lookups by id and collection queries first read the newest "documents" row matching the
  * id or a key derived from the options. They use that row only while it is within
- * DocumentCache.CACHE_VALID_TIME seconds; otherwise they call the service and append a fresh row.
+ * DocumentCache.CACHE_VALID_TIME seconds; otherwise they call the service and store a fresh row in
+ * place of the old one. Successful saves and deletions drop the rows they make out of date.
  * toJson and fromJson map the fixed fields to JSON keys and hand the remaining values to
  * serializeValuesToJSON and createValuesFromJSON. With documentCache null, lookups go straight to
  * the service and cache writes do nothing.
@@ -101,8 +102,8 @@
 				
 				String[] selectionArgs = {id};
 				
-				// Sorting by _id descending with a limit of "1" picks the newest row for this id,
-				// because cache() appends a new row each time rather than replacing the old one.
+				// cache() keeps one row per id, and sorting by _id descending with a limit of "1"
+				// still picks the newest should older rows be left from before that was so.
 				Cursor c = db.query(
 						"documents",  // The table to query
 					    columns,                                // The columns to return
@@ -366,6 +367,10 @@
 			
 			if(result)
 			{
+				// Any collection may now list this document differently, so collection rows are
+				// dropped whatever the data source.
+				uncacheCollections();
+				
 				// Cache the updated document if it isn't a tracking item
 				if(documentCache != null && (getDataSource() == null || !getDataSource().equals("tracking_items")))
 				{
@@ -373,6 +378,12 @@
 					// cache() stores nothing.
 					cache(getId(), null, toJson().toString());
 				}
+				else
+				{
+					// A row fetched earlier for a tracking item's id is dropped so the saved
+					// state is not hidden behind it.
+					uncacheDocument(getId());
+				}
 			}
 		}
 		
@@ -390,7 +401,17 @@
 		}
 		else
 		{
-			return deleteDestroy(DOCUMENTS_PATH + "/", getId());
+			boolean result = deleteDestroy(DOCUMENTS_PATH + "/", getId());
+			
+			if(result)
+			{
+				// A deleted document must not come back from the cache, and collections that
+				// listed it are out of date.
+				uncacheDocument(getId());
+				uncacheCollections();
+			}
+			
+			return result;
 		}
 	}
 	
@@ -782,8 +803,8 @@
 	}
 	
 	/**
-	 * Every call inserts a new row stamped in seconds, and readers choose the newest by _id. At
-	 * least one of id and cacheString must be set.
+	 * Every call stores a row stamped in seconds in place of any earlier rows for the same id or
+	 * cacheString, so each key keeps one row. At least one of id and cacheString must be set.
 	 */
 	public static void cache(String id, String cacheString, String json)
 	{
@@ -805,8 +826,30 @@
 			
 			values.put("json", json);
 			
-			// Throws SQLException if the insert fails.
-			db.insertOrThrow("documents", null, values);
+			db.beginTransaction();
+			
+			try
+			{
+				// Only the newest row for a key is ever read, so older rows for the same id or
+				// cacheString are dropped together with the insert.
+				if(id != null)
+				{
+					db.delete("documents", "document_id = ?", new String[] {id});
+				}
+				
+				if(cacheString != null)
+				{
+					db.delete("documents", "cache_string = ?", new String[] {cacheString});
+				}
+				
+				// Throws SQLException if the insert fails, and the deletes are then rolled back.
+				db.insertOrThrow("documents", null, values);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
@@ -853,6 +896,37 @@
 	}
 	
 	/**
+	 * Deletes the rows for one document id, whatever their age. Collection rows are left alone.
+	 */
+	private static void uncacheDocument(String id)
+	{
+		if(id != null && documentCache != null)
+		{
+			SQLiteDatabase db = documentCache.getWritableDatabase();
+			
+			db.delete("documents", "document_id = ?", new String[] {id});
+			
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes every collection row, since a collection's contents are decided by the service and
+	 * any write may change what a collection lookup returns.
+	 */
+	private static void uncacheCollections()
+	{
+		if(documentCache != null)
+		{
+			SQLiteDatabase db = documentCache.getWritableDatabase();
+			
+			db.delete("documents", "cache_string IS NOT NULL", null);
+			
+			db.close();
+		}
+	}
+	
+	/**
 	 * Removes both id rows and collection rows.
 	 */
 	public static void clearCache()
